The score table works out its layout only once, on its first draw, and keeps those numbers for good. If the view is later given a different size, for example after a rotation or a window resize that does not recreate the screen, the title, header and rows stay sized and placed for the old dimensions. They stretch oddly or run off the bottom. Each draw also rebuilds the dash placeholder and draws the header ten times over. The layout should follow the view's current size every time it changes, and drawing should only paint.

Today all of the geometry lives at the top of onDraw, behind `if(marginX==-1)`. On the first call that block derives marginX, marginY, the title height y, the text size, textPadding and textMargin from getWidth() and getHeight(). After that the sentinel is gone for good, because marginX is never reset. Nothing in the class reacts when the view's size changes. The next draw after a resize reuses every value from the first.

Here is what that means in numbers. Take a 768 by 1280 view and a 628 by 157 title bitmap. marginX is 70, marginY is 50 and y is 157. size is (1280 - 157 - 250) / 12 = 72, textPadding is 7 and textMargin is 30. The header baseline is 100 + 157 + 72 = 329. The rows start at 329 + 50 = 379, row 0 sits at 451 and row 9 at 379 + 63 + 720 = 1162. If the same view later becomes 1280 by 768, the title rectangle is rebuilt from the live getWidth() but keeps the stale y of 157, so it is stretched wide and flat. Row 9 is still placed at 1162, far below a 768-pixel-tall view. The formulas for the new size give something sensible. marginX is 116, marginY is 30, y is 157 * 1048 / 628 = 262 and size is (768 - 262 - 150) / 12 = 29, so everything fits.

Whether the activity is recreated on rotation depends on its manifest entry and probably varies. Multi-window and similar resizes can reach a live view anyway. The table should not depend on that.

The platform already offers the right place for this work. onSizeChanged runs whenever the view gets a new size, including the first layout, and it runs before any draw at that size. I move the whole measurement block there and use the w and h parameters instead of getWidth() and getHeight(). The sentinel goes away. The fields lose their -1 initialisers, and the comment above them no longer describes a "not measured yet" state. The file's opening comment says sizes are computed on the first draw and reused. That becomes false, so I rewrite it to say they are recomputed on every size change and that onDraw only paints.

The one alternative the code itself suggests is to keep the block in onDraw and compare the current size with a remembered one. That still puts layout logic in the draw path and needs two more fields just to detect what onSizeChanged is told directly. I prefer the callback.

While the layout moves, everything that depends only on the size moves with it. The two drawBitmap calls currently allocate four Rect objects per draw. The source rectangles depend only on the bitmaps, so I build them once in the constructor. The destination rectangles become fields that are reset with set() in onSizeChanged. The dash placeholder is the same story. Its target width, placeholderSize, is the distance from textMargin to the left edge of the centred "Level" header, which is purely a function of width and text size. Today the string is rebuilt from "-----" and grown dash by dash on every frame. It becomes a field that onSizeChanged resets to "-----" and then grows. The reset matters: without it, shrinking the view would keep a placeholder that is too long. The x positions of the "Level" and "Score" headers and the header baseline are also pure layout, so they are computed there too.

The header is the most visible oddity. It is drawn inside the ten-iteration loop, so "Name", "Level" and "Score" are painted ten times at exactly the same place. With anti-aliased text, overdrawing the same glyphs also darkens their soft edges compared with drawing once. I draw it once before the loop, at the precomputed headerBaseline, which is the same position as before: marginY * 2 + y plus one text size.

The rows kept their own int startY that was bumped by `textPaint.getTextSize()+marginY`. Because startY is an int, that compound assignment truncates. The text size is set from an int, so nothing is actually lost, but I store the rows' top as an int named rowsTop to keep identical arithmetic. Each row's baseline is then rowsTop + textPadding*i + textSize*(i+1), computed once per row into a local and shared by the three drawText calls. For the 768 by 1280 example that still gives 451 for row 0 and 1162 for row 9.

The name truncation is the other awkward part. It is a do-while with a stop flag and a j that counts up and then steps back, wrapped in a separate branch for empty names, and its long comment exists mainly to explain the control flow. I pull it into a private fitName helper with a plain loop. j starts at 0 and grows while the next prefix still measures at most placeholderSize and characters remain, and the helper returns the first j characters. The result is the same as before. The old loop failed on a width strictly greater than placeholderSize, so it accepted equal widths, and the new condition uses <= for the same reason. For ABCDEF where ABCDE is too wide, both give ABCD. If the first character alone is too wide, both give an empty string. An empty stored name now falls out naturally as "" with no special branch. The truncation stays in the draw path because names come from the activity and may change between draws, but it now reads as what it is.

The levels column still measures levelStr per row in onDraw, because it centres a value that varies by row. Scores still start at the left edge of the "Score" header, now read from scoreHeaderX. The comment saying they are left-aligned under it stays true.

There is one edge case I have to take care of now that the layout runs on every size change. If the view is short enough, size can come out at zero or less. A zero text size makes measureText("-") return 0. With a positive placeholderSize, the dash-appending loop would then never finish. The old code could hit the same hang on a first draw at such a size. Now that layout runs more often, I only grow the placeholder when a single dash has a positive width. Otherwise the placeholder stays "-----". A negative placeholderSize, from a very narrow view, already skips the loop as before.

Other details stay as they are. The constructor's cast of the context to ScoresActivity, the bitmap lookups and the font setup do not change, so ScoresActivity can keep creating the view with `new ScoresView(this)`. The public surface is unchanged, since the only new method is private and onSizeChanged is the standard override. Field defaults of 0 are harmless, because no real draw happens before the first onSizeChanged.

A test should pin several things down. Calling onSizeChanged with 768 by 1280 and then drawing should put the header baseline at 329 and row 9 at 1162 for a 628 by 157 title. Calling it again with 1280 by 768 should produce the new margins and a size of 29 rather than the old values. The placeholder should shrink when the width shrinks. fitName should return ABCD in the ABCDE-too-wide case, the full name when everything fits, and "" for an empty name. A zero-height view should not hang.

@@ -1,7 +1,7 @@
 /*
  * Draws the score table: a stretched background, a title image scaled to the width between the
  * side margins, a Name/Level/Score header and ten rows, one per slot read from ScoresActivity.
- * Sizes are computed on the first draw, once the view's size is known, and reused afterwards.
+ * Sizes are recomputed in onSizeChanged whenever the view gets a new size; onDraw only paints.
  */
 package com.veldemex.circles;
 
@@ -26,13 +26,25 @@
 	private ScoresActivity activity;
 	
 	/**
-	 * A value of -1 means not measured yet; onDraw fills these on its first call.
+	 * Layout values, recomputed by onSizeChanged whenever the view gets a new size.
 	 */
-	private int marginX = -1;
-	private int marginY = -1;
+	private int marginX;
+	private int marginY;
 	private int y;
 	
-	private int textPadding = -1;
+	private int textPadding;
+	
+	private Rect bgSrc;
+	private Rect bgDst = new Rect();
+	private Rect scoresSrc;
+	private Rect scoresDst = new Rect();
+	
+	private String placeholder = "-----";
+	private float placeholderSize;
+	private float headerBaseline;
+	private int rowsTop;
+	private float levelHeaderX;
+	private float scoreHeaderX;
 	
 	
 	
@@ -47,45 +59,65 @@
 		
 		scores = BitmapFactory.decodeResource(context.getResources(), R.drawable.scores);
 		
+		bgSrc = new Rect(0,0,bg.getWidth(),bg.getHeight());
+		scoresSrc = new Rect(0,0,scores.getWidth(),scores.getHeight());
+		
 		textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Resagokr.otf"));
 		textPaint.setColor(Color.BLACK);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		marginX = w * 70/768;
+		marginY = h * 50/1280;
+		
+		// The title keeps its aspect ratio across the width minus both 70 px margins (628 px
+		// on a 768 screen). size then divides the height left after the title and five
+		// vertical margins into twelve equal text lines.
+		y = scores.getHeight() * (w - marginX * 2) / scores.getWidth();
+		int size = (h - y - marginY*5) / 12;
+		textPadding = size / 10;
+		textPaint.setTextSize(size);
+		
+		textMargin = w * 30/768;
+		
+		bgDst.set(0,0,w,h);
+		scoresDst.set(marginX,marginY,w - marginX,marginY + y);
+		
+		// The header sits one margin below the title, with its baseline one text size lower.
+		// Rows begin one text line and one margin below the header.
+		int startY = marginY * 2 + y;
+		headerBaseline = startY + textPaint.getTextSize();
+		rowsTop = (int)(headerBaseline + marginY);
+		levelHeaderX = w/2-textPaint.measureText("Level")/2;
+		scoreHeaderX = w-textMargin-textPaint.measureText("Score");
+		
+		// This is the width of the name column, from textMargin to the left edge of the centred
+		// Level header. Dashes are appended until the placeholder reaches that width; a text
+		// size too small to give a dash any width leaves the placeholder at five dashes.
+		placeholderSize = (w / 2) - (textPaint.measureText("Level") / 2) - textMargin;
+		placeholder = "-----";
+		if(textPaint.measureText("-") > 0){
+			while(textPaint.measureText(placeholder) < placeholderSize){
+				placeholder += "-";
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(marginX==-1){
-			marginX = getWidth() * 70/768;
-			marginY = getHeight() * 50/1280;
-			
-			// The title keeps its aspect ratio across the width minus both 70 px margins (628 px
-			// on a 768 screen). size then divides the height left after the title and five
-			// vertical margins into twelve equal text lines.
-			y = scores.getHeight() * (getWidth() - marginX * 2) / scores.getWidth();
-			int size = (getHeight() - y - marginY*5) / 12;
-			textPadding = size / 10;
-			textPaint.setTextSize(size);
-			
-			textMargin = getWidth() * 30/768;
-		}
+		canvas.drawBitmap(bg, bgSrc, bgDst, null);
+		canvas.drawBitmap(scores, scoresSrc, scoresDst, null);
 		
-		canvas.drawBitmap(bg, new Rect(0,0,bg.getWidth(),bg.getHeight()), new Rect(0,0,getWidth(),getHeight()), null);
-		
-		Rect srcS = new Rect(0,0,scores.getWidth(),scores.getHeight());
-		Rect dstS = new Rect(marginX,marginY,getWidth() - marginX,marginY + y);
-		
-		canvas.drawBitmap(scores, srcS, dstS, null);
-		
-		String placeholder = "-----";
-		
-		// This is the width of the name column, from textMargin to the left edge of the centred
-		// Level header. Dashes are appended until the placeholder reaches that width.
-		float placeholderSize = (getWidth() / 2) - (textPaint.measureText("Level") / 2) - textMargin;
-		while(textPaint.measureText(placeholder) < placeholderSize){
-			placeholder += "-";
-		}
+		// The header is drawn once, above the ten rows.
+		canvas.drawText("Name",textMargin, headerBaseline,textPaint);
+		canvas.drawText("Level",levelHeaderX, headerBaseline,textPaint);
+		canvas.drawText("Score", scoreHeaderX, headerBaseline,textPaint);
 		
 		for(int i = 0; i < 10; i++){
 			String str;
@@ -99,61 +131,37 @@
 				levelStr = "0";
 				
 			}else{
-				String tempName = activity.getNames()[i];
-				boolean stop = false;
-				int j = 1;
-				
-				if(tempName.length()>0){
-				
-					// shorten the name until it fits into the name column
-					do{
-						// j ends as the length of the longest prefix that fits. For ABCDEF, if
-						// ABCDE is too wide, j climbs to 5, steps back to 4 and gives ABCD. If
-						// even the first character is too wide, j becomes 0 and the name is drawn
-						// empty.
-						if(textPaint.measureText(tempName.substring(0, j)) > placeholderSize){
-							stop = true;
-							j--;
-						}else{
-							if(tempName.length() > j){
-								j++;
-							}else stop = true;
-						}
-					
-					}while(!stop);
-					
-					str = tempName.substring(0, j);
-				}else{
-					// An empty stored name skips the loop, whose first step takes one character.
-					str = "";
-				}
+				str = fitName(activity.getNames()[i]);
 				
 				value = Integer.toString(activity.getScores()[i]);
 				levelStr = Integer.toString(activity.getLevels()[i]);
 			}
 			
-			int startY = marginY * 2 + y;
-			
-			// The header is drawn again on every pass, in the same place, with its baseline one
-			// text size below startY.
-			canvas.drawText("Name",textMargin, startY+textPaint.getTextSize(),textPaint);
-			canvas.drawText("Level",getWidth()/2-textPaint.measureText("Level")/2, startY+textPaint.getTextSize(),textPaint);
-			canvas.drawText("Score", getWidth()-textMargin-textPaint.measureText("Score"), startY+textPaint.getTextSize(),textPaint);
-			
-			// Rows begin one text line and one margin below the header.
-			startY += textPaint.getTextSize()+marginY;
-			
-			// Row i has its baseline at startY + i paddings + (i+1) text sizes, so rows step by
+			// Row i has its baseline at rowsTop + i paddings + (i+1) text sizes, so rows step by
 			// size + size/10.
-			canvas.drawText(str,textMargin, startY + textPadding*i + textPaint.getTextSize()*(i+1),textPaint);
-			canvas.drawText(levelStr,getWidth()/2-textPaint.measureText(levelStr)/2, startY + textPadding*i + textPaint.getTextSize()*(i+1),textPaint);
+			float baseline = rowsTop + textPadding*i + textPaint.getTextSize()*(i+1);
+			canvas.drawText(str,textMargin, baseline,textPaint);
+			canvas.drawText(levelStr,getWidth()/2-textPaint.measureText(levelStr)/2, baseline,textPaint);
 			// Scores start at the left edge of the Score header, so they are left-aligned under
 			// it.
-			canvas.drawText(value, getWidth()-textMargin-textPaint.measureText("Score"), startY + textPadding*i + textPaint.getTextSize()*(i+1),textPaint);
+			canvas.drawText(value, scoreHeaderX, baseline,textPaint);
 			
 		}
 		
 		
 	}
+	
+	/**
+	 * Returns the longest prefix of name that fits into the name column. For ABCDEF, if ABCDE
+	 * is too wide, this gives ABCD. If even the first character is too wide, or the name is
+	 * empty, it gives an empty string.
+	 */
+	private String fitName(String name){
+		int j = 0;
+		while(j < name.length() && textPaint.measureText(name.substring(0, j + 1)) <= placeholderSize){
+			j++;
+		}
+		return name.substring(0, j);
+	}
 
 }
